The area drop-down fails badly on inputs it does not expect. If the base view reports a position outside the area list, the selection callback crashes instead of being ignored. `setSelectedArea` silently does nothing for an unknown id, so callers cannot tell whether it worked. It also picks the last entry when ids repeat. Out-of-range positions should be ignored. Selecting by id should report whether the id was found and prefer the first matching entry.

Today the listener installed in `initialize` checks only that `mListener` is set. It then calls `mEntities.get(index)` with whatever position the base drop-down passes. Nothing here guarantees that index is inside the list. A "nothing selected" value such as -1, or a position left over from a longer list after `initialize` runs again, throws from the list lookup inside a UI callback. `setSelectedArea` walks the whole list and calls `setSelection` on every match. When no entry has the id, the loop ends quietly and the method returns nothing, so the caller cannot detect it.

For the listener, I want a range check next to the null check. A position below 0 or at or beyond `mEntities.size()` is not reported to `mListener` at all. Mapping it to some fallback area would be worse: the callback would report an area the user never chose, and the listener contract only carries a real `areaId`. I turn the existing null check into an early return so both rejections sit together. The existing comment about the base listener staying installed stays in place.

For `setSelectedArea`, I make it return a boolean: true when an entry matched and was selected, false when none did. Throwing for an unknown id is the other option the code suggests. I reject it because ids may come from saved preferences that outlive the area list. A caller would then need a try/catch for an ordinary case, when checking a flag and falling back is enough. The current caller of this view only calls `initialize` and `setListener`, and any existing statement-style call to `setSelectedArea` still compiles with a boolean return. While restructuring the loop I return on the first match. That turns "last duplicate wins" into "first duplicate wins", which is the more natural reading of "the entry with this id". It is a visible behaviour change, so the doc comment says it, and I replace the old inline comment that described the last-match behaviour.

Examples, assuming entities with ids 1, 2, 3. Calling `setSelectedArea(9)` today does nothing and gives no signal. Afterwards it still leaves the selection alone but returns false. A base callback with index -1 today throws IndexOutOfBoundsException from the list. Afterwards it returns without calling the listener. With ids 0, 5, 0, `setSelectedArea(0)` currently ends on position 2. Afterwards it selects position 0 and returns true.

Tests should pin down these cases:
- index -1 and index equal to the list size reach no listener;
- a valid index still delivers that entity's `mAreaId`;
- an unknown id returns false and leaves the selection unchanged;
- a known id returns true;
- duplicate ids select the first position.

The requirement that `initialize` runs before `setSelectedArea` is unchanged and is still documented at the top.

@@ -63,22 +63,32 @@
             public void onItemSelected(int index) {
                 // The base listener stays installed whether or not this one is set, so a choice
                 // made before setListener is simply not reported.
-                if (mListener != null) {
-                    // 選択した位置のエンティティを取り出してそのIDを取得
-                    mListener.onItemSelected(mEntities.get(index).mAreaId);
+                if (mListener == null) {
+                    return;
                 }
+                // 範囲外の位置（未選択や古いリストの位置）は通知しない
+                if (index < 0 || index >= mEntities.size()) {
+                    return;
+                }
+                // 選択した位置のエンティティを取り出してそのIDを取得
+                mListener.onItemSelected(mEntities.get(index).mAreaId);
             }
         });
     }
 
-    public void setSelectedArea(int areaId) {
-        // Checks every entry, so with duplicate ids the last match ends up selected, and an
-        // unknown id leaves the selection unchanged.
+    /**
+     * Selects the entry whose mAreaId equals areaId. Stops at the first match, so with duplicate
+     * ids the earliest entry is selected. When no entry has that id the selection is left
+     * unchanged and false is returned, so callers can fall back to a default.
+     */
+    public boolean setSelectedArea(int areaId) {
         for (int i = 0; i < mEntities.size(); i++) {
             if (mEntities.get(i).mAreaId == areaId) {
                 setSelection(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
